The consent text on the splash screen builds its two document links from near-identical blocks of code, and each link's position is a hand-counted pair of numbers. Rewording the sentence means recounting them, and a miss silently puts the red, tappable area on the wrong words. The start sequence also goes by two names, one of which only calls the other. Please remove this repetition so that each link follows its own title in the text and the start step has one name. The text, colours, opened pages and start behaviour must stay as they are.

The method that builds the consent text does the same job twice. For each of the two bracketed titles it attaches a ClickableSpan that opens AgreeWebViewActivity with a title and an agree number, then attaches a red ForegroundColorSpan over the same range. The two halves differ only in the title extra, the agree value and the offsets. Everything else is copied, so any change to how a link behaves has to be made in both halves.

The offsets are the weaker part. The ranges 14 to 20 and 21 to 27 are typed in as numbers, each of them twice, once for the click and once for the colour. The comment above the text admits that changing the wording means recounting. Nothing checks the count: the numbers stay inside the string after most edits, so a mistake raises no error and simply moves the link.

With today's sentence, the first title 《服务协议》 starts at index 14 and is six characters long including its brackets, which gives 14 to 20. The second, 《隐私政策》, starts at 21 and gives 21 to 27. Looking the titles up in the string produces exactly those four numbers, so the dialog's links cover the same characters as before.

Now suppose someone puts a six-character greeting such as 尊敬的用户， in front of the sentence. Under the present lines the range 14 to 20 falls on 请阅读并理解, which turns red and opens the agreement, while 21 to 27 covers 服务协议》和, so tapping the agreement's name opens the privacy policy. With the positions derived from the titles, the ranges become 20 to 26 and 27 to 33 and both links still sit on their own titles. On a consent screen, that mix-up is worth making impossible.

I put the shared work in one private method, addAgreementLink, which takes the text, the bracketed label to find, the title extra and the agree value. The calling method is then the sentence followed by two calls, one per document. Keeping the label and the title as separate arguments is deliberate. For the first document the sentence says 服务协议 while the extra passed on is 用户协议, so deriving the extra by stripping the brackets would change what the opened page receives. For the second document the two happen to match, but I pass both there as well rather than add a special case.

Another route would be to keep the numbers and only name them as constants, or to pass start and end into the shared method. That removes the copied blocks but leaves the recounting, which is the part that can actually go wrong. Assembling the sentence from fragments and noting the length as each is appended would also work, but it splits a readable sentence into pieces. Searching for the label is the smallest step that ties the link to the words it belongs to.

The search has one failure case. If someone renames a title in the sentence and forgets the matching argument, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException when the dialog text is built. I accept that without a guard: skipping the link quietly would show a consent dialog whose document cannot be opened, whereas the exception appears the first time the dialog is built. Both labels are present in the current text, so this cannot happen today. Each also occurs only once, so taking the first match is unambiguous. The comment above the sentence now states this requirement instead of the old counting rule.

Details that affect the result stay put. For each link the clickable span is still set before the colour span, the agreement is still handled before the privacy policy, the flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the intents still carry 1 and 2 under agree. The explanation of what those numbers distinguish moves to the two calls, because that is where the values are now chosen.

The other repetition is initP, whose whole body is a call to GoMainActivity. It is used when agreement is already stored and again after the accept button saves agree and dismisses the dialog. A reader following either path has to open an empty step to learn that it does nothing more. I call GoMainActivity directly in both places and drop the wrapper. It is private, so no other class can be calling it by name, and the order after accepting remains store, dismiss, start. An existing test compares the class of the top activity with WelcomeActivity, and the class name is untouched.

A test for this should take the text shown in the dialog, read its ClickableSpan and ForegroundColorSpan ranges and assert that the characters they cover are exactly 《服务协议》 and 《隐私政策》. It should then click each span and check the extras: 用户协议 with 1, and 隐私政策 with 2. Comparing the covered characters rather than the indices keeps the test valid when the wording changes. A further check that accepting the dialog, and launching with agree already stored, both reach the start sequence would cover the dropped wrapper.

@@ -78,7 +78,7 @@
         if (shared.getInt("agree",0) == 0){
             showZhengCeDialog();
         } else {
-            initP();
+            GoMainActivity();
         }
     }
 
@@ -100,10 +100,6 @@
                 finish();
             }
         }, 3000);
-    }
-
-    private void initP() {
-        GoMainActivity();
     }
 
     private void getData() {
@@ -141,37 +137,33 @@
     }
 
     private SpannableString getClickableSpan() {
-        // Span offsets are character indices into this text: 14 to 20 covers the first bracketed
-        // title including both brackets, and 21 to 27 the second, so changing the text means
-        // recounting them.
+        // Each link is located by its bracketed title, so both titles passed below must appear in
+        // this text exactly as they are written there.
         SpannableString sp = new SpannableString("为保障您的权益，请阅读并理解《服务协议》和《隐私政策》的条款内容，以了解您的义务和权利，特向您说明如下：");
+        // The agree extra tells the two documents apart, 1 for the agreement and 2 for the privacy
+        // policy, alongside the title passed with it.
+        addAgreementLink(sp, "《服务协议》", "用户协议", 1);
+        addAgreementLink(sp, "《隐私政策》", "隐私政策", 2);
+        return sp;
+    }
+
+    private void addAgreementLink(SpannableString sp, String label, final String title, final int agree) {
+        // Makes label, brackets included, a red link that opens the document. The title extra is
+        // passed separately because it can differ from the wording of the label.
+        int start = sp.toString().indexOf(label);
+        int end = start + label.length();
         //设置文字的单击事件
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(WelcomeActivity.this, AgreeWebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                // The agree extra tells the two documents apart, 1 here and 2 for the privacy
-                // policy span, alongside the title passed with it.
-                intent.putExtra("agree", 1);
+                intent.putExtra("title", title);
+                intent.putExtra("agree", agree);
                 startActivity(intent);
             }
-        }, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置文字的颜色
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, AgreeWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("agree", 2);
-                startActivity(intent);
-            }
-        }, 21, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的颜色
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 21, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
+        sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void showZhengCeDialog() {
@@ -198,7 +190,7 @@
                 editor.putInt("agree", 1);
                 editor.commit();
                 mDialog.dismiss();
-                initP();
+                GoMainActivity();
             }
         });
         mDialog.setContentView(view);
